Compositing a deep image into a writable one only works when the source lies completely inside the destination. `compositeImage` walks the source's whole extent, and the per-source `compositeColor` reads the destination's depth and hole data before checking that the point is inside it. A source that hangs over an edge, or misses the destination entirely, is likely to fail partway through instead of contributing its overlapping part. Separately, `composeImages` with no destination fails while building the image when the inputs enclose no area. It should return null, as it already does for an empty list.

The pixel-level `compositeColor(x, y, depth, color, ...)` already guards itself: its first statement returns when `containsPoint(x, y)` is false, so callers such as the scan converter can throw any coordinate at it. The overload that takes a `DeepImage source` has no such guard. It fetches `source.getDepth(x, y)`, then immediately reads `depthMap.getDepth(toLocalX(x), toLocalY(y))`, may stamp the source's holes into the colour buffer, and always copies the source hole map into this image's hole map. Only after all of that does it reach the guarded overload. When the point lies outside this image, the local coordinates fall outside the depth map. That is most likely an index failure long before the containment test is reached.

`compositeImage` feeds that overload with every coordinate from the source offset to offset plus width and height, with no regard for this image's bounds. Today it works only because the one known caller builds the source with exactly the destination's bounds. Take a 40×40 destination at (0,0) and a 10×10 source at (35,35). The loop reaches x = 40 on the first row, `toLocalX` gives 40, and the depth map read goes past its last column. Probably an ArrayIndexOutOfBoundsException follows, with only part of the overlap composited. After the fix the work is confined to the rectangle (35,35,5,5): twenty-five pixels are composited and nothing fails. A source placed wholly at (100,100) leaves the destination untouched rather than failing on its first pixel.

I fix this in two places, because each public entry point should be safe on its own. In `compositeImage` I intersect `getBounds()` with `source.getBounds()` and loop over that rectangle only. If the intersection is empty I return at once, which also covers sources of zero width or height. Clipping the loop also stops walking pixels that could never contribute, which matters for large sources.

In the per-source `compositeColor` I return early when either this image or the source does not contain the point. Checking only the destination would be enough to prevent the out-of-range read. But outside the source there is no meaningful depth or colour, and compositing whatever `getDepth` and `getColor` return there could blot an infinitely deep destination pixel. So skipping those points is the consistent choice.

I considered making the depth map or hole map tolerant of out-of-range reads instead. That would hide errors for every other user of those maps and move the policy away from the class that knows what compositing needs. I also considered leaving `compositeImage` as is and relying on the new guard in `compositeColor`. That is correct, but it still visits every source pixel for nothing.

`composeImages` already goes through the pixel loop only within the destination and only with images whose `containsPoint` is true, so the new guard never fires there and its output is unchanged. The remaining gap there is the null-destination path. It unions the image bounds and builds a `WritableDeepImage` from the result. If the images together enclose no area, the union has zero width or height. For example, a single image with bounds (0,0,0,10) gives a combined rectangle 0 wide, and the BufferedImage constructor rejects a zero width. I extend the existing null check with `combinedRect.isEmpty()`, so such input returns null like an empty list does. I also update the Javadoc and the inline comment that currently mention only the empty list. Callers that pass their own destination never reach this path and are unaffected.

The `Point offset` local in `compositeImage` is no longer needed once the loop runs over the overlap rectangle. `Point` itself is still used elsewhere in the class, so the import stays. The comment above the loop changes to say it covers coordinates inside both images, so it stays true.

Tests should pin down several things. A partly overlapping source composites exactly the overlapping pixels and does not throw. A source entirely outside leaves every destination pixel and depth as it was. Calling the per-source `compositeColor` with a point outside the destination is a no-op. `composeImages` with a null destination and only zero-area images returns null instead of throwing. An existing same-bounds composite, like the edge renderer's, should produce identical output before and after.

@@ -22,6 +22,7 @@
 	 * @param images The images to composite
 	 * @param destination The image to composite into, or null to create one
 	 * @return The composited image, or null if no destination was given and the image list was empty
+	 *         or its images together enclose no area
 	 */
 	public static WritableDeepImage composeImages(final List<DeepImage> images, WritableDeepImage destination)
 	{
@@ -51,10 +52,10 @@
 			}
 			
 			/* Check for invalid input */
-			if(combinedRect == null)
-			{
-				// An empty image list with no destination has no bounds to build, so null is
-				// returned.
+			if(combinedRect == null || combinedRect.isEmpty())
+			{
+				// An empty image list, or one whose images enclose no area, gives no bounds to
+				// build a destination from, so null is returned.
 				return null;
 			}
 			
@@ -230,6 +231,14 @@
 	
 	public void compositeColor(DeepImage source, int x, int y, int alphaThreshold, boolean overwrite)
 	{
+		/* Skip points that either image does not cover */
+		if(!containsPoint(x, y) || !source.containsPoint(x, y))
+		{
+			// Outside this image there is no depth or hole to read; outside the source there is
+			// nothing to composite.
+			return;
+		}
+		
 		/* Get the source depth */
     	double depth = source.getDepth(x, y);
     	
@@ -259,14 +268,18 @@
 	
 	public void compositeImage(DeepImage source, int alphaThreshold, boolean overwrite)
 	{
-		
-		/* Get the source image offset */
-		Point offset = source.getOffset();
-		
-		/* Iterate through a set of coordinates inside the target image */
-		for(int y = offset.y; y < offset.y + source.getHeight(); y++)
-		{
-			for(int x = offset.x; x < offset.x + source.getWidth(); x++)
+		/* Restrict the work to the part of the source that overlaps this image */
+		Rectangle overlap = getBounds().intersection(source.getBounds());
+		if(overlap.isEmpty())
+		{
+			// Sources that miss this image entirely, or that have no area, leave it untouched.
+			return;
+		}
+		
+		/* Iterate through a set of coordinates inside both images */
+		for(int y = overlap.y; y < overlap.y + overlap.height; y++)
+		{
+			for(int x = overlap.x; x < overlap.x + overlap.width; x++)
 			{
 				compositeColor(source, x, y, alphaThreshold, overwrite);
 			}
